Opening an online exam from the list can launch the wrong exam or use outdated numbers. After OK is pressed in the confirmation dialog, the app waits for the presenter to answer. If the user taps another exam in the meantime, or the list reloads, the answer is applied to whatever was tapped last, and the exam page can get the wrong paper or stale attempt counts. Separately, the pager's request to refresh this page does nothing. An answer should always open the exam it was asked for, using its current data, and a refresh request should reload the list.

The list click handler stores the tapped exam in the field mOnlineExam and, on a qualifying tap, shows the reused AlertDialogFragment. Its OK listener dismisses the dialog and calls mPresenter.judgeCanExam(mOnlineExam.getId()). The answer comes back later through showExamView(int id, String message). That method reads mOnlineExam again to decide whether to open ExamDetailActivity and to fill eight of its extras. The only thing holding that field steady is the isAdded() guard on the dialog, and that guard only lasts while the dialog is attached. Once OK dismisses the dialog, the list takes taps again while the question is still out at the presenter.

Here is a concrete case under the present lines. Exam A has status 1, testTimes 1 and allowTimes 3. The user taps it and presses OK, so judgeCanExam runs with A's id. Before the answer arrives, the user taps exam B, which has status 0, testTimes 0 and allowTimes 2. That opens the dialog again and sets mOnlineExam to B. When the answer for A comes back with id 42, showExamView sees a positive id and B's status below 3. It starts the exam page with B's paper id, class id and counts, but with A's euid of 42. If B had instead been a submitted exam (doStatus 1, status 3), the tap would have opened the result screen. The later answer for A would then fail the status check on B and only show a toast, so the user never reaches A.

The second weakness is the reload path. The broadcast receiver calls mPresenter.getOnline, and showOnlineView clears and refills the adapter's list with fresh OnlineExam objects. mOnlineExam still points at the old object from before the reload. So if the reload lands between OK and the answer, the exam page receives the old testTimes and status. The reload most likely follows an exam being submitted, which is exactly when those numbers change. For example, A's testTimes might go from 1 to 2 in the fresh data, yet "exam.detail.usage.count" would still be 1. showOnlineView also leaves mOnline on the old course object. It does not touch mExamList either, and the click handler indexes that list. This only works as long as the adapter happens to keep the very list it was given, which is probably so but is nowhere stated here.

Third, the pager adapter calls updateData() on this fragment to refresh it, and updateData has an empty body. So a refresh the pager asks for never happens. The receiver already holds the one correct reload call, mPresenter.getOnline(mOnline.getId()), and updateData should do the same.

I want the question and its answer to be tied together. The tap captures its exam in a final local, and the dialog's OK listener closes over that local instead of reading a field. When OK is pressed, the listener records that exam as the pending one in a new private field, mPendingExam, which replaces mOnlineExam. Then it asks the presenter with that exam's id. showExamView takes the pending exam, clears the field, and launches from it. Nothing between the question and the answer can swap which exam the answer belongs to.

To cover reloads, showExamView does not use the pending object as it stands. It first looks the exam up by id in mExamList and uses the fresh copy when one is there. It falls back to the pending object when the list no longer holds that id. The lookup compares ids through String.valueOf on both sides, so it works whether getId returns a primitive or a boxed number. With the example above, a reload that raised A's testTimes to 2 now sends 2 as "exam.detail.usage.count". If the reload moved A to status 3, the status check fails and the user sees the presenter's message instead of entering an exam that is already closed.

I also have to stop a second question from overwriting the first. With a single pending slot, tapping B while A's answer is out would again mix the two. I considered keeping a map from id to exam for several open questions. But showExamView receives only the new euid and a message, not the exam id it answers. An answer therefore cannot be matched to one of several questions, so a map would only hide the ambiguity. The honest option is to ignore taps while a question is pending, just as taps are already ignored while the dialog is attached. This assumes the presenter always calls showExamView back, including on refusal. That is probably so, since the message parameter exists for that case, but it still has to be checked in the presenter. I leave the pending field alone in onDestroyView. The fragment instance survives view recreation in the pager, and an answer that arrives then should still be handled rather than dropped.

The two launches, to the result page and to the exam page, fill the same nine extras from one exam. The exam page adds only "exam.detail.euid". Since both must now take their exam as a parameter rather than from a field, I move the shared extras into one private helper that takes the Intent and the exam. Each launch then adds what is specific to it. The keys and values stay exactly as they are: "exam.from" 11, pass line, allowed count, used count, paper id, class id, resource id, the inverted open-answer flag, and status. The receiving activities see no difference. Only the order of putExtra calls changes, and extras do not depend on order.

For refresh, updateData calls mPresenter.getOnline(mOnline.getId()), and the receiver calls updateData instead of repeating that call. updateData returns early while there is no presenter, no course or no view. The pager may call it on a fragment whose view was never created or has already been destroyed. The presenter is only built in onCreateView, and showOnlineView touches the adapter. During the receiver's lifetime the view always exists, so routing the receiver through updateData changes nothing for broadcasts.

showOnlineView now also stores the new course in mOnline, so later reloads and anything else reading the course see current data. After refilling, it points mExamList at the adapter's own list. The click handler and the new lookup then index exactly what the ListView shows, whether or not the adapter kept the original reference. The same adapter stays attached, and notifyDataSetChanged is still called after the refill.

Some edge cases. An answer that arrives with nothing pending used to throw on the null mOnlineExam. Now the lookup returns null, the launch condition fails, and the message is shown as a toast. A negative or zero id still only toasts the message, as before. The dialog arguments ("count", "disLookFlag", "examScore", "passScore") are computed exactly as now, just from the captured exam. The pass score is still formatted with one decimal in the default locale. The branch conditions stay the same: status below 3 with testTimes under allowTimes opens the dialog, doStatus 1 with status 3 opens the result, and anything else shows the same toast text.

The class header comment says mOnlineExam holds the last tapped exam and is read again in the callback. That becomes false, so I rewrite that sentence. It will describe the pending exam, the wait, the use of the latest copy, and updateData as a second trigger for reloading.

A test should pin down four things. Tapping A, pressing OK, then tapping B before answering id 42 must start the exam page with A's paper id and euid 42, and the tap on B must be ignored. A reload that changes A's testTimes between OK and the answer must send the new count. After showOnlineView, a tap at position 0 must resolve to the first fresh exam. updateData on a fragment without a view must not call the presenter, and with a view it must call getOnline once with the course id.

@@ -3,8 +3,9 @@
  * the exam's status and attempt counts. The tap can open a confirmation dialog whose OK asks the
  * presenter whether the exam can be taken, open a result screen for a submitted exam, or show a
  * toast. The presenter answers through showExamView, which opens the exam page when it gets a
- * positive id. mOnlineExam holds the last tapped exam and is read again in that callback. While
- * the view exists, a broadcast receiver asks the presenter to reload the course, and
+ * positive id. The exam asked about is kept until that answer arrives, and further taps wait for
+ * it; the answer is applied to that exam's latest copy in the list. While the view exists, a
+ * broadcast receiver asks the presenter to reload the course, as does updateData, and
  * showOnlineView swaps the fresh exams into the adapter.
  */
 package com.pelmevik.tjgb.online.view;
@@ -51,7 +52,10 @@
 
     List<OnlineExam> mExamList;
     private OnlineExamListAdapter mAdapter;
-    private OnlineExam mOnlineExam;
+    // The exam whose "can it be taken" question is out at the presenter. It is set when OK is
+    // pressed and cleared when showExamView answers, so the answer always launches the exam that
+    // was asked about, even if the list was refreshed in between.
+    private OnlineExam mPendingExam;
     private Online mOnline;
 
     private Presenter mPresenter;
@@ -85,48 +89,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One dialog instance is reused, so taps are ignored while it is attached; this
-                // keeps a second showNow off the same fragment.
-                if (updateDialogFragment.isAdded()) {
+                // keeps a second showNow off the same fragment. Taps are also ignored while the
+                // presenter has not yet answered for the exam chosen last, so that answer cannot
+                // be applied to a different exam.
+                if (updateDialogFragment.isAdded() || mPendingExam != null) {
                     return;
                 }
-                mOnlineExam = mExamList.get(position);
+                // The tapped exam is captured here and travels with the dialog's OK listener, so
+                // nothing later reads it back from a field that another tap may have changed.
+                final OnlineExam exam = mExamList.get(position);
                 // A status below 3 with attempts left opens the dialog. For example, allowTimes 3
                 // and testTimes 1 pass a "count" of 2.
-                if(mOnlineExam.getExamStatus()<3&&mOnlineExam.getTestTimes()< mOnlineExam.getAllowTimes()){
+                if(exam.getExamStatus()<3&&exam.getTestTimes()< exam.getAllowTimes()){
                     //2.2 跳转pop方式选择试卷类型
                     Bundle bundle = new Bundle();
-                    bundle.putInt("count", mOnlineExam.getAllowTimes()-mOnlineExam.getTestTimes());
+                    bundle.putInt("count", exam.getAllowTimes()-exam.getTestTimes());
                     // Inverted flag: an isOpenAnswer of 0 gives 1, and any other value gives 0.
-                    bundle.putInt("disLookFlag",mOnlineExam.getIsOpenAnswer()==0?1:0);
-                    bundle.putDouble("examScore",mOnlineExam.getTotalScore());
+                    bundle.putInt("disLookFlag",exam.getIsOpenAnswer()==0?1:0);
+                    bundle.putDouble("examScore",exam.getTotalScore());
                     // The pass line is formatted with one decimal, so 60 becomes "60.0".
                     // String.format uses the default locale, so the separator can be a comma.
-                    bundle.putString("passScore",String.format("%.1f",mOnlineExam.getPassLine()));
+                    bundle.putString("passScore",String.format("%.1f",exam.getPassLine()));
                     updateDialogFragment.setArguments(bundle);
                     updateDialogFragment.showNow(getActivity().getSupportFragmentManager(),"dialog");
-                    // The listener is replaced on every qualifying tap. It reads the mOnlineExam
-                    // field when OK is pressed, not when the item was tapped.
+                    // The listener is replaced on every qualifying tap and carries the exam of
+                    // that tap, which becomes the pending exam once OK is pressed.
                     updateDialogFragment.SetOnOkListener(new AlertDialogFragment.OnOkListener() {
                         @Override
                         public void OnOk() {
                             if(updateDialogFragment!=null) {
                                 updateDialogFragment.dismiss();
                             }
-                            mPresenter.judgeCanExam(mOnlineExam.getId());
+                            mPendingExam = exam;
+                            mPresenter.judgeCanExam(exam.getId());
                         }
                     });
-                }else if(mOnlineExam.getDoStatus()==1&&mOnlineExam.getExamStatus()==3){
+                }else if(exam.getDoStatus()==1&&exam.getExamStatus()==3){
                     //说明已经有过考试记录,且已经交卷的考试，可以查看结果
                     Intent intent = new Intent(getActivity(), ExamResult2Activity.class);
-                    intent.putExtra("exam.from", 11);
-                    intent.putExtra("exam.detail.limit.passline", mOnlineExam.getPassLine());
-                    intent.putExtra("exam.detail.limit.count", mOnlineExam.getAllowTimes());
-                    intent.putExtra("exam.detail.usage.count", mOnlineExam.getTestTimes());
-                    intent.putExtra("exam.paper.id", mOnlineExam.getPaperId());
-                    intent.putExtra("exam.sp.class.id", mOnlineExam.getClassId());
-                    intent.putExtra("exam.sp.class.res.id", mOnlineExam.getId());
-                    intent.putExtra("exam.sp.class.dislookflag",mOnlineExam.getIsOpenAnswer()==0?1:0);
-                    intent.putExtra("exam.status", mOnlineExam.getExamStatus());
+                    putExamExtras(intent, exam);
                     startActivity(intent);
                 }else {
                     Toast.makeText(getActivity(),"不可以测验！",Toast.LENGTH_LONG).show();
@@ -160,23 +161,47 @@
 
     @Override
     public void showExamView(int id, String message) {
+        // The answer belongs to the exam that was asked about. Its copy in the current list is
+        // used when there is one, so status and attempt counts reflect the latest reload.
+        OnlineExam exam = findExam(mPendingExam);
+        mPendingExam = null;
         //进入考试页面
-        if(id>0&&mOnlineExam.getExamStatus()<3){
+        if(id>0&&exam!=null&&exam.getExamStatus()<3){
             Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
-            intent.putExtra("exam.from", 11);
-            intent.putExtra("exam.detail.limit.count", mOnlineExam.getAllowTimes());
-            intent.putExtra("exam.detail.limit.passline", mOnlineExam.getPassLine());
-            intent.putExtra("exam.detail.usage.count", mOnlineExam.getTestTimes());
-            intent.putExtra("exam.sp.class.res.id", mOnlineExam.getId());
-            intent.putExtra("exam.sp.class.id", mOnlineExam.getClassId());
-            intent.putExtra("exam.paper.id", mOnlineExam.getPaperId());
+            putExamExtras(intent, exam);
             intent.putExtra("exam.detail.euid", id);
-            intent.putExtra("exam.status", mOnlineExam.getExamStatus());
-            intent.putExtra("exam.sp.class.dislookflag",mOnlineExam.getIsOpenAnswer()==0?1:0);
             startActivity(intent);
         }else {
             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Fills in the extras that the exam page and the result page both read, all from one exam.
+    private void putExamExtras(Intent intent, OnlineExam exam) {
+        intent.putExtra("exam.from", 11);
+        intent.putExtra("exam.detail.limit.passline", exam.getPassLine());
+        intent.putExtra("exam.detail.limit.count", exam.getAllowTimes());
+        intent.putExtra("exam.detail.usage.count", exam.getTestTimes());
+        intent.putExtra("exam.paper.id", exam.getPaperId());
+        intent.putExtra("exam.sp.class.id", exam.getClassId());
+        intent.putExtra("exam.sp.class.res.id", exam.getId());
+        intent.putExtra("exam.sp.class.dislookflag",exam.getIsOpenAnswer()==0?1:0);
+        intent.putExtra("exam.status", exam.getExamStatus());
+    }
+
+    // Looks the exam up by id in the list the adapter shows now and returns that copy, or the
+    // given exam itself when the list no longer holds it. Ids are compared as text.
+    private OnlineExam findExam(OnlineExam exam) {
+        if (exam == null || mExamList == null) {
+            return exam;
+        }
+        String examId = String.valueOf(exam.getId());
+        for (OnlineExam item : mExamList) {
+            if (examId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return exam;
     }
 
     /**
@@ -196,19 +221,30 @@
     BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Reloads the whole course by its id, and the result arrives in showOnlineView.
-            mPresenter.getOnline(mOnline.getId());
+            updateData();
         }
     };
 
-    public void updateData() { }
+    /**
+     * Reloads the whole course by its id, and the result arrives in showOnlineView. Does nothing
+     * while the fragment has no view, since the presenter and the list only exist with one.
+     */
+    public void updateData() {
+        if (mPresenter == null || mOnline == null || getView() == null) {
+            return;
+        }
+        mPresenter.getOnline(mOnline.getId());
+    }
 
     @Override
     public void showOnlineView(Online o) {
         // Refills the adapter's own list in place, so the same adapter stays attached to the
-        // ListView.
+        // ListView. The course is kept so later reloads and lookups see the fresh data.
+        mOnline = o;
         mAdapter.getExamList().clear();
         mAdapter.getExamList().addAll(o.getExamList());
+        // The click handler and findExam index mExamList, so it points at what the list shows.
+        mExamList = mAdapter.getExamList();
         mAdapter.notifyDataSetChanged();
     }
 }
